When the map is opened in "nearby" mode on a device that has no cached position yet, which is common right after location is switched on, the user gets a "position not known" toast. The map then stays uncentred for as long as it is open, even after GPS or the network finds a fix moments later. The only way round it is to leave the map and come back. The nearby map should centre on the first position that arrives while it is open. It should not keep listening for location while the screen is in the background.

In "nearby" mode, onCreate asks the LocationManager for the last known GPS location and falls back to the last known network location. If both are null it shows the toast "Your position is not known yet" and calls setContentView with a MapView that never had setCenter called on it. Nothing listens for new fixes, so the only chance to centre is the single moment in onCreate. A device that has just turned on location, or has just rebooted, often has no cached fix at all. In that case the feature named "nearby" shows an arbitrary part of the map, and the toast promises something the screen never delivers.

What I want is a one-shot wait. When there is no fix at creation, the screen listens on the enabled providers. The first location from either provider centres the map with the same "You are here" label, and then listening stops. I deliberately do not keep re-centring on every update, or upgrade a network fix to a GPS fix later. The user will probably be panning around, and jumping the view back under their finger would be worse than the current behaviour. When a fix is already known at creation, the present path stays exactly as it is and nothing is registered.

To make this work, the MapView and the LocationManager have to outlive onCreate. Today both are locals there. They become private fields, so the local declarations turn into plain assignments. A boolean waitingForFix records that we are still owed a centre. The listener is a single final anonymous LocationListener field. Having one instance means removeUpdates can drop the GPS and network registrations in one call. It also means the callback can remove itself with removeUpdates(this). I implement all four interface methods and leave onStatusChanged, onProviderEnabled and onProviderDisabled empty. I leave @Override off them, because the file targets old platform levels where annotating interface methods may not compile.

Registration and unregistration follow the activity lifecycle rather than happening inline in onCreate. onCreate only sets waitingForFix after showing the toast. onResume, which follows onCreate unless onCreate called finish(), calls a small helper that requests updates, and the new onPause removes them while we are still waiting. This keeps the GPS off while the app is in the background. It also gives a pleasant side effect: a user who has both providers off sees the toast, opens the system location settings, enables GPS and comes back. onPause dropped the old registrations, and onResume asks again against the new set of enabled providers. If I registered in onCreate instead, that return trip would bring no new listener.

The helper registers only providers that are currently enabled. It reads them from getProviders(true) and checks whether the GPS and network names are contained in that list. The file already calls getLastKnownLocation, so the location permission is probably present already. The remaining risk is a provider that does not exist on the device, where requestLocationUpdates throws an IllegalArgumentException. Checking the enabled list avoids that without a try block. This needs java.util.List and android.location.LocationListener as new imports. I request with minimum time and distance of 0 because only the first fix matters and the listener unregisters right after it.

Edge cases. Both providers may deliver a fix close together. The first callback clears waitingForFix before centring, and a second callback already queued sees false and returns, so setCenter runs once. If the download check sends the user to MapDownloadDialog, onCreate returns before the MapView or LocationManager are assigned. waitingForFix is still false then, so onPause never touches the null manager. When type is not "nearby", the coords branch is untouched and waitingForFix stays false, so onResume and onPause do nothing new. MapScreenPortrait extends this class. The new members are private and the lifecycle methods still call super, so the subclass gets the behaviour without change, assuming it calls super in any lifecycle methods it overrides, which is probably the case. Calling setCenter after setContentView has already run should re-centre the visible view. That is probably how the offline MapView behaves, but it still has to be checked on a device.

Take a concrete case. Nearby is opened with no cached fix at all. Today the toast appears and the map stays wherever MapView starts, indefinitely. With the change, the same toast appears and onResume registers GPS and network. When a GPS fix of 24.71, 46.67 arrives, the map is centred via setCenter(24.71, 46.67, "You are here"), and both registrations are removed. In the second case a GPS fix is cached at creation. The old and new code behave identically: they centre immediately, waitingForFix stays false, and no listener is ever registered.

The class comment promises that "nearby" centres on the last known position. I extend it to say that, when there is none, the map centres on the first new fix. The toast text stays as it is, since it remains true at the moment it is shown.

A test should pin down these points. With a cached fix, nothing is registered. With no fix, updates are requested on resume for exactly the enabled providers and removed on pause. A second resume after enabling a provider registers it. Two fixes in a row centre the map only once. The coords path must never register a listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,15 +19,40 @@
 import com.fensavo.TravelSaudiArabiaAppFree.MapClasses.MapDownloadDialog;
 
 import java.io.File;
+import java.util.List;
 
 import offlinemap.MapView;
 
 /**
  * Shows the offline map: "map" centres on the page's place (the "coords" extra) or shows the
- * whole map, "nearby" centres on the device's last known position. Without the whole map file
- * it opens the download dialog instead.
+ * whole map, "nearby" centres on the device's last known position, or on the first new fix
+ * when there is none yet. Without the whole map file it opens the download dialog instead.
  */
 public class MapScreen extends Activity {
+
+	// set while "nearby" has no fix yet; the first fix from either provider centres the map
+	private boolean waitingForFix = false;
+	private MapView mapView;
+	private LocationManager locationManager;
+	private final LocationListener fixListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			// a second provider's fix may already be queued after the first one
+			if (!waitingForFix)
+				return;
+			waitingForFix = false;
+			locationManager.removeUpdates(this);
+			mapView.setCenter(location.getLatitude(), location.getLongitude(), "You are here");
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +76,21 @@
 			return;
 		}
 
-		MapView mapView = new MapView(this);
+		mapView = new MapView(this);
 		mapView.setMapFile(mapFile);
 		if ("nearby".equals(type)) {
-			LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 			// The network fix is only a fallback for when GPS has none.
 			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (location == null)
 				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (location != null)
 				mapView.setCenter(location.getLatitude(), location.getLongitude(), "You are here");
-			else
+			else {
 				Toast.makeText(this, "Your position is not known yet", Toast.LENGTH_LONG).show();
+				// onResume, which follows, starts listening; the first fix centres the map
+				waitingForFix = true;
+			}
 		} else {
 			// "LAT,LON" from the page; a page without a place shows the whole map
 			String coords = extras.getString("coords");
@@ -80,5 +109,24 @@
 		super.onResume();
 		// Registered so that myApplication.killApp can finish the map screen.
 		myApplication.allInstances.add(this);
+		if (waitingForFix)
+			requestFixUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// no listening in the background; onResume asks again if the fix is still missing
+		if (waitingForFix)
+			locationManager.removeUpdates(fixListener);
+	}
+
+	private void requestFixUpdates() {
+		// only providers that are switched on, so one that does not exist is never asked
+		List<String> enabled = locationManager.getProviders(true);
+		if (enabled.contains(LocationManager.GPS_PROVIDER))
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+		if (enabled.contains(LocationManager.NETWORK_PROVIDER))
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener);
 	}
 }
